The Probe test effect can only show that a hook reached it, not how it relates to other effects on the same blade. Each Probe keeps its own list, so a test cannot tell in which order several effects on one stack were called. A test also cannot make an effect act on the event, such as cancelling it or changing the damage, to see what later effects and the host then receive. Probe should record calls in one order shared by all Probes. A test should be able to arm a Probe to act on the event given to a named hook. The existing per-Probe lists must keep working exactly as they do now.

Today every overridden handler in Probe does the same thing. It calls note with a short hook name and the LivingEntity it was handed, and note appends a Call to that Probe's own calls list. The event argument is ignored in every handler. The dispatch tests compare those per-Probe lists with the hooks they expect, for example that mainOnly saw only a "hurt" for the player while offHandToo also saw "hurtAttacker" and "damage" for the zombie.

That is enough to check which effects a hook reaches. It is not enough to check two things a special-effect dispatcher also has to get right. The first is order. A blade state lists its effects in sequence, and blade adds them to getSpecialEffects in the order the varargs come in. The per-Probe lists throw away how calls from different Probes interleave. The second is interaction. Real effects change the event they get, so whether a later effect sees the change, or is reached at all after a cancel, is part of the dispatch contract. A Probe that never touches the event cannot test that.

Take a stack built with blade(mainOnly, offHandToo) in the player's main hand, and the player hurt. Under the present lines mainOnly.calls holds one Call("hurt", player) and offHandToo.calls holds the same. Nothing tells which of the two ran first. With the new lines each note also appends a Noted pairing the Probe with its Call to a static JOURNAL list. The journal then holds two entries whose probe fields show the order dispatch actually used, and a test can assert that order against the order given to blade.

For the journal I considered a global counter stamped into each Call. Call is compared by value in the existing tests, though, with assertEquals against new Call("hurt", player). Adding a component would break every such line. So Call stays exactly as it is, a two-component record, and the cross-Probe order lives in a separate static list of a small Noted record that wraps the same Call object. The per-Probe lists get the very same entries they get today, so the existing assertions keep passing unchanged.

For interaction I want each Probe to hold reactions keyed by the same short hook names the handlers already use. When a hook arrives, note records the call and then runs any reaction armed for that name, handing it the event. Recording before reacting matters. If a reaction cancels the event or throws, the call it reacted to is still in both lists, so a test can see that the hook arrived. The reaction takes the bus Event supertype, since the hooks receive neoforge living events, tooltip events and SlashBlade events alike. A test casts to the concrete type it armed for, for example casting to LivingIncomingDamageEvent inside a reaction on "hurt". That needs the import of net.neoforged.bus.api.Event, plus Map, HashMap, Set and Consumer from the standard library.

To pass the event along, note gains an event parameter and all fifteen handler lines forward their e argument. note is private, so nothing outside Probe depends on its old shape. The handler signatures and the hook names they record stay as they are. Consumer was a better fit than a richer callback taking the entity too. The entity is already in the recorded Call, and what a reaction needs to act on is the event.

One risk with string keys is a typo. If a test arms react("hurtAtacker", ...), the reaction would never fire and the test would pass for the wrong reason. So I keep a fixed set of the fifteen names the handlers note, and react throws IllegalArgumentException for any name outside it. With that, react("hurtAtacker", ...) fails at once with "Unknown hook: hurtAtacker", and react("hurtAttacker", ...) is stored. The set has to list exactly the strings the handlers pass, which I check against the handler lines themselves. Arming the same hook twice replaces the earlier reaction, which is what a test reusing a Probe across cases wants. react returns the Probe so a test can arm several hooks in a row after register.

Edge cases: a Probe with no reactions behaves exactly as before, because reactions.get returns null and nothing runs. That is the state every Probe starts in from register. JOURNAL is static and shared, so like calls it has to be cleared by the test before each case. Otherwise entries from an earlier case would leak into the order check. The test classes already clear calls in setup, so clearing JOURNAL belongs next to that. Reactions are per instance and survive between cases. A test that arms one should re-arm or replace it deliberately, and Probes registered once in static setup keep whatever was last armed. I note that in the field's comment rather than hiding it. The header comment currently says each handler "does nothing but append a Call". That becomes false, so it is rewritten to mention the journal and the armed reaction. The javadoc above the handlers is updated the same way.

What tests should pin down next follows directly. One test checks that two Probes on one blade appear in JOURNAL in the order they were passed to blade. One checks that a reaction on "hurt" which cancels the incoming damage event stops or does not stop later Probes on the same stack, whichever the library promises. One checks that an unknown hook name is rejected. The SlashBlade-absent test needs nothing new. With SlashBlade missing, no hook arrives, so both calls and JOURNAL stay empty, and an armed reaction never runs.

Nothing here changes registration, the blade stack helper, offHandEffective, or any hook name a current test reads. Every existing caller that registers a Probe, builds a blade and reads calls gets the same lists it gets now. The additions are the shared journal, the reaction arming, and the rejection of unknown hook names, which only new test code will touch.

@@ -2,13 +2,19 @@
  * Defines Probe, a SlashBlade special effect that records each hook call it gets so the dispatch
  * tests can compare what arrived. A test registers each Probe under the sbtest namespace before
  * booting. blade then builds a stack whose blade state lists those Probes by registry key. Each
- * overridden handler does nothing but append a Call with the hook's short name and the entity it
- * was given. The dispatch tests compare these lists with the hooks they expect.
+ * overridden handler appends a Call with the hook's short name and the entity it was given, both
+ * to the Probe's own list and to a journal shared by all Probes, and then runs whatever reaction a
+ * test armed for that hook on the event. The dispatch tests compare these lists with the hooks
+ * they expect, and the journal with the order in which effects were reached.
  */
 package com.lormetia.legendreliclib.test.sb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.lormetia.legendreliclib.lib.util.slashblade.AbstractSpecialEffect;
 
@@ -22,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
@@ -37,6 +44,25 @@
     }
 
     /**
+     * One journal entry: which Probe got a hook call, and the call itself.
+     */
+    record Noted(Probe probe, Call call) {
+    }
+
+    /**
+     * The short names the handlers note; react refuses any other so a mistyped name fails loudly
+     * instead of never firing.
+     */
+    private static final Set<String> HOOKS = Set.of("hurt", "hurtAttacker", "damage", "kill", "death", "heal", "tooltip",
+            "update", "hit", "slash", "combo", "comboOut", "charge", "sa", "sword");
+
+    /**
+     * Appended to by every hook of every Probe in arrival order, so tests can check the order in
+     * which effects are reached; tests clear it before each case, as they do calls.
+     */
+    static final List<Noted> JOURNAL = new ArrayList<>();
+
+    /**
      * One shared blade item for every stack built by blade.
      */
     static final ItemSlashBlade BLADE = new ItemSlashBlade(new Item.Properties());
@@ -44,6 +70,11 @@
      * Appended to by every hook; tests clear it before each case and read it afterwards.
      */
     final List<Call> calls = new ArrayList<>();
+    /**
+     * Run on the event after a hook is noted, keyed by short hook name; armed reactions stay until
+     * replaced, so a test that reuses a Probe re-arms it deliberately.
+     */
+    private final Map<String, Consumer<Event>> reactions = new HashMap<>();
     /**
      * Returned by offHandEffective; the dispatch test shows that a blade in the off hand reaches
      * only Probes made with true.
@@ -78,25 +109,45 @@
     @Override
     public Boolean offHandEffective() { return offHand; }
 
-    private void note(String hook, LivingEntity entity) { calls.add(new Call(hook, entity)); }
+    /**
+     * Makes this Probe run reaction on the event each time the named hook reaches it, after the
+     * call is noted; arming the same hook again replaces the earlier reaction.
+     */
+    Probe react(String hook, Consumer<Event> reaction) {
+        if (!HOOKS.contains(hook)) {
+            throw new IllegalArgumentException("Unknown hook: " + hook);
+        }
+        reactions.put(hook, reaction);
+        return this;
+    }
+
+    private void note(String hook, LivingEntity entity, Event event) {
+        Call call = new Call(hook, entity);
+        calls.add(call);
+        JOURNAL.add(new Noted(this, call));
+        Consumer<Event> reaction = reactions.get(hook);
+        if (reaction != null) {
+            reaction.accept(event);
+        }
+    }
 
     /**
-     * Each hook records its name and the entity it was handed; these names are what the dispatch
-     * tests compare.
+     * Each hook records its name and the entity it was handed, in this Probe's list and in the
+     * journal, then runs any reaction armed for it; these names are what the dispatch tests compare.
      */
-    @Override public void handleLivingHurt(LivingIncomingDamageEvent e, LivingEntity l) { note("hurt", l); }
-    @Override public void handleLivingHurtAttacker(LivingIncomingDamageEvent e, LivingEntity l) { note("hurtAttacker", l); }
-    @Override public void handleLivingDamage(LivingDamageEvent.Pre e, LivingEntity l) { note("damage", l); }
-    @Override public void handleLivingKill(LivingDeathEvent e, LivingEntity l) { note("kill", l); }
-    @Override public void handleLivingDeath(LivingDeathEvent e, LivingEntity l) { note("death", l); }
-    @Override public void handleLivingHeal(LivingHealEvent e, LivingEntity l) { note("heal", l); }
-    @Override public void handleToolTip(ItemTooltipEvent e, LivingEntity l) { note("tooltip", l); }
-    @Override public void handleUpdate(SlashBladeEvent.UpdateEvent e, LivingEntity l) { note("update", l); }
-    @Override public void handleHitEntity(SlashBladeEvent.HitEvent e, LivingEntity l) { note("hit", l); }
-    @Override public void handleDoSlash(SlashBladeEvent.DoSlashEvent e, LivingEntity l) { note("slash", l); }
-    @Override public void handleComboUpdate(SlashBladeEvent.NextComboEvent e, LivingEntity l) { note("combo", l); }
-    @Override public void handleComboUpdateOut(SlashBladeEvent.NextOfTimeOutComboEvent e, LivingEntity l) { note("comboOut", l); }
-    @Override public void handleSaCharge(SlashBladeEvent.ChargeActionEvent e, LivingEntity l) { note("charge", l); }
-    @Override public void handleSaPerform(SlashBladeEvent.PerformSlashArtEvent e, LivingEntity l) { note("sa", l); }
-    @Override public void handleSummonedSwordHit(SlashBladeEvent.SummonedSwordOnHitEntityEvent e, LivingEntity l) { note("sword", l); }
+    @Override public void handleLivingHurt(LivingIncomingDamageEvent e, LivingEntity l) { note("hurt", l, e); }
+    @Override public void handleLivingHurtAttacker(LivingIncomingDamageEvent e, LivingEntity l) { note("hurtAttacker", l, e); }
+    @Override public void handleLivingDamage(LivingDamageEvent.Pre e, LivingEntity l) { note("damage", l, e); }
+    @Override public void handleLivingKill(LivingDeathEvent e, LivingEntity l) { note("kill", l, e); }
+    @Override public void handleLivingDeath(LivingDeathEvent e, LivingEntity l) { note("death", l, e); }
+    @Override public void handleLivingHeal(LivingHealEvent e, LivingEntity l) { note("heal", l, e); }
+    @Override public void handleToolTip(ItemTooltipEvent e, LivingEntity l) { note("tooltip", l, e); }
+    @Override public void handleUpdate(SlashBladeEvent.UpdateEvent e, LivingEntity l) { note("update", l, e); }
+    @Override public void handleHitEntity(SlashBladeEvent.HitEvent e, LivingEntity l) { note("hit", l, e); }
+    @Override public void handleDoSlash(SlashBladeEvent.DoSlashEvent e, LivingEntity l) { note("slash", l, e); }
+    @Override public void handleComboUpdate(SlashBladeEvent.NextComboEvent e, LivingEntity l) { note("combo", l, e); }
+    @Override public void handleComboUpdateOut(SlashBladeEvent.NextOfTimeOutComboEvent e, LivingEntity l) { note("comboOut", l, e); }
+    @Override public void handleSaCharge(SlashBladeEvent.ChargeActionEvent e, LivingEntity l) { note("charge", l, e); }
+    @Override public void handleSaPerform(SlashBladeEvent.PerformSlashArtEvent e, LivingEntity l) { note("sa", l, e); }
+    @Override public void handleSummonedSwordHit(SlashBladeEvent.SummonedSwordOnHitEntityEvent e, LivingEntity l) { note("sword", l, e); }
 }
